The home tab's tool feedback is crude. When more than two tools are overdue, the red badges always go to memory and rubbish, even if cpu or battery has gone unused far longer, so the most neglected tools never get flagged. The background colour is chosen from a second, separate read of the stored times. When exactly two tools were used recently it is re-rolled at random on every resume, so it can flip between orange and red with nothing changed, and it jumps instead of changing smoothly. The badges should flag the most overdue tools. The colour should stay stable and fade between states.

On each resume the fragment calls checkSetBgColor and then checkRedIcon. Both read the same four preference keys, "share_l_c_b", "share_l_c_r", "share_l_c_c" and "share_l_c_bty", each on its own. checkSetBgColor also calls System.currentTimeMillis once per tool. So the two decisions come from two separate reads taken at slightly different instants, and the key strings are written out twice.

checkRedIcon calls updateRedIcon in a fixed order: memory, rubbish, cpu, battery. updateRedIcon grants a badge while RED_ICON_CURRENT is below RED_ICON_MAX, which is 2. The order therefore decides who wins, not how long a tool has been idle. Take memory last used 2 hours ago, rubbish 3 hours ago, cpu 10 hours ago and battery never used, so its stored time is probably 0. Today memory and rubbish get badges and cpu and battery stay hidden. The tool that has never been opened is the one the user most needs pointing at, and it is never flagged while the first two are stale.

The background colour has a separate awkwardness. With a recent-use count of 2, the current code draws AppUtils.randomIntBelow(100) % 3 on every pass. Its own comment admits the colour can change from one resume to the next. Because the result is applied with a bare setBackgroundColor, the screen can snap from orange to red just from switching tabs. Every other count maps to a fixed colour and also snaps.

I want one coherent status pass. The four stored times are read once into a small list. Each entry pairs a time with the badge view it controls, in the existing order memory, rubbish, cpu, battery. onResume takes one "now" and hands the same list and timestamp to both checks. A private static holder class is enough for the pairing. I prefer it over parallel arrays because the sort has to keep each time attached to its view. I also give the keys, the one-hour badge interval and the five-minute recent window named constants, since the key strings were written out twice before.

For the badges, I rank a copy of the list oldest first and then run the unchanged updateRedIcon over it. updateRedIcon keeps its rule of elapsed at least an hour and the count still below the cap. It now takes "now" as a parameter instead of asking the clock itself. Collections.sort is stable, so tools with equal times keep the old memory, rubbish, cpu, battery order. When nothing is stale, the outcome is the same as today: every badge hidden and a stored count of 0. I write the comparator by hand rather than with Long.compare, which needs a newer API level than this code otherwise assumes. With the example above, the new ranking is battery (0), cpu, rubbish, memory, so battery and cpu show and the stored count is still 2.

I considered making the cap configurable or counting overdue tools separately, but the cap and RedIconStore's count are already right. Only who receives the badges is wrong. RED_ICON_CURRENT stays public with the same accumulate-then-reset behaviour, so anything elsewhere that reads it sees the same values. The no-argument checkRedIcon stays because onPause calls it. It now reads a fresh list and the current time and delegates, inside its own try so a failing preference read is still only logged.

For the colour, the count of recently used tools is computed from the shared list with a strict less-than against the five-minute window, exactly as before. It then maps to toBgColor for 0 or 1, midBgColor for 3 and fromBgColor for 4. The 0/1 branch doubles as the default, which is unreachable anyway since the count is at most 4. For a count of 2 I keep the one-in-three chance of midBgColor, but I draw it only when the previous pass's count was not 2. The previous count starts at -1, so the first pass with two recent tools always draws. Example: two tools used a minute ago and two long ago. Today three resumes in a row might give red, orange, red. After the change the first resume draws once, say orange, and later resumes keep orange until the count moves away from 2 and back.

One consequence I accept is that the kept pick is tied to the count, not to which two tools are recent. If a different pair becomes recent between resumes without the count ever leaving 2, the colour does not re-roll. That still matches the wish for no flicker without real change.

Instead of setting the colour outright, the chosen colour goes through a fade built from ValueAnimator and ArgbEvaluator. android.animation is already imported for Animator, so this stays within the platform. The fade starts from the colour last put on screen. The update listener writes every frame into currentBgColor, so cancelling a fade midway and starting another begins from what is actually visible, with no jump back. If the target equals the current colour, it is set directly without an animator.

The starting colour needs care. On a fresh view, rootLayout carries whatever background the layout declares. In initView I read it when it is a ColorDrawable and mark the colour as known. Otherwise the first colour is applied directly, since fading from an unknown value would be guesswork. This runs each time the view is created, so a recreated view starts from its own background, not from a stale field.

Lifecycle matters too. A running fade holds a listener that touches rootLayout, so onDestroyView cancels and drops the animator next to the existing removeCallbacksAndMessages call. The listener also checks rootLayout for null, as the rest of the class does. The animator is cancelled before each new fade, so at most one exists.

onResume wraps the shared read in a try that logs through AppLog. This keeps the old behaviour where any preference failure was caught inside the check methods. The method comments I touch have to be rewritten: the class of checkRedIcon no longer grants badges in a fixed order, the case-2 note in checkSetBgColor no longer says the colour changes per resume, and the onResume note no longer says each check rereads the stored times.

A test should pin down the ranking: with all four times older than an hour and distinct, the two oldest get VISIBLE, the rest GONE, and RedIconStore receives 2. With equal times, memory and rubbish still win. With fewer than two stale tools, only those show. For colour, a count of 2 held over several passes must yield the same target each time, and a count of 4 must end on fromBgColor once the fade completes.

@@ -10,7 +10,10 @@
 package com.telbevex.boostmaster.pro.ui.fragment.first;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FirstTabFragment extends BaseMainFragment implements SwipeRefreshLayout.OnRefreshListener {
     private LinearLayout btnClean;
     private LinearLayout btnBoost;
@@ -99,6 +107,24 @@
      * 5000 ms while the banner ad reports ready.
      */
     private final int MSG_START_EGG_ANIM = 100;
+
+    /**
+     * Preference keys holding each tool's last-use time: boost (memory badge), clean (rubbish
+     * badge), cool (cpu badge) and battery.
+     */
+    private static final String KEY_LAST_BOOST = "share_l_c_b";
+    private static final String KEY_LAST_CLEAN = "share_l_c_r";
+    private static final String KEY_LAST_COOL = "share_l_c_c";
+    private static final String KEY_LAST_BATTERY = "share_l_c_bty";
+    /**
+     * A tool unused for at least this long may get a badge.
+     */
+    private static final long RED_ICON_INTERVAL = 60 * 60 * 1000;
+    /**
+     * A tool used within this window counts towards the background colour.
+     */
+    private static final long RECENT_USE_WINDOW = 5 * 60 * 1000;
+    private static final long BG_COLOR_ANIM_DURATION = 400;
     private int midBgColor = 0xFFFFA500;
     private int fromBgColor = 0xFF009436;
     private int toBgColor = 0xFFD82018;
@@ -109,6 +135,36 @@
     public int RED_ICON_CURRENT = 0;//当前显示的需要显示红点的数量
     public final int RED_ICON_MAX = 2;//最多几个需要小红点表示
     private LottieAnimationView bigEggAdAnimView;
+    /**
+     * Runs the fade between background colours. It is cancelled before a new fade starts and in
+     * onDestroyView.
+     */
+    private ValueAnimator bgColorAnimator;
+    /**
+     * The background colour last shown, valid only while hasBgColor is true. A cancelled fade
+     * leaves it at the last frame drawn, so the next fade starts from what is on screen.
+     */
+    private int currentBgColor;
+    private boolean hasBgColor;
+    /**
+     * The recent-use count of the previous colour pass, -1 before the first, and the colour
+     * picked the last time that count became 2.
+     */
+    private int lastRecentCount = -1;
+    private int twoRecentColor;
+
+    /**
+     * One tool's stored last-use time together with the badge that belongs to it.
+     */
+    private static class ToolUsage {
+        final long lastTime;
+        final LinearLayout badge;
+
+        ToolUsage(long lastTime, LinearLayout badge) {
+            this.lastTime = lastTime;
+            this.badge = badge;
+        }
+    }
 
 
 
@@ -186,23 +242,38 @@
     };
 
     /**
-     * Reads the last-use times of four tools and shows at most RED_ICON_MAX badges. Badges are
-     * granted in the order memory, rubbish, cpu, battery, so if all four times are more than an
-     * hour old, only memory and rubbish show. The count is stored through RedIconStore and then
-     * reset: updateRedIcon adds to the field, so a later pass would otherwise start at 2 and hide
-     * every badge.
+     * Reads the last-use times of the four tools once and sets the badges from them.
      */
     private void checkRedIcon() {
         try {
-            long b = PrefsUtils.getLong(getContext(), "share_l_c_b");
-            long r = PrefsUtils.getLong(getContext(), "share_l_c_r");
-            long c = PrefsUtils.getLong(getContext(), "share_l_c_c");
-            long bat = PrefsUtils.getLong(getContext(), "share_l_c_bty");
-
-            updateRedIcon(b, ll_first_red_icon_memory);
-            updateRedIcon(r, ll_first_red_icon_rubbish);
-            updateRedIcon(c, ll_first_red_icon_cpu);
-            updateRedIcon(bat, ll_first_red_icon_battery);
+            checkRedIcon(readToolUsage(), System.currentTimeMillis());
+        } catch (Exception ex) {
+            AppLog.logException(ex);
+        }
+    }
+
+    /**
+     * Shows at most RED_ICON_MAX badges, granted to the tools unused for longest. The usages are
+     * ranked oldest first; the sort is stable, so equal times keep the order memory, rubbish,
+     * cpu, battery. If all four times are more than an hour old, the two oldest show. The count
+     * is stored through RedIconStore and then reset: updateRedIcon adds to the field, so a later
+     * pass would otherwise start at 2 and hide every badge.
+     */
+    private void checkRedIcon(List<ToolUsage> usages, long now) {
+        try {
+            List<ToolUsage> byAge = new ArrayList<ToolUsage>(usages);
+            Collections.sort(byAge, new Comparator<ToolUsage>() {
+                @Override
+                public int compare(ToolUsage lhs, ToolUsage rhs) {
+                    if (lhs.lastTime == rhs.lastTime)
+                        return 0;
+                    return lhs.lastTime < rhs.lastTime ? -1 : 1;
+                }
+            });
+
+            for (ToolUsage usage : byAge) {
+                updateRedIcon(usage.lastTime, now, usage.badge);
+            }
 
             RedIconStore.setRedIconCount(_mActivity, RED_ICON_CURRENT);
 
@@ -213,14 +284,28 @@
     }
 
     /**
-     * Shows the badge when at least 3,600,000 ms have passed since lastTime and the cap is not yet
-     * reached, raising the shared count; otherwise it hides the badge. For example, with lastTime
-     * two hours ago and RED_ICON_CURRENT at 1, the badge shows and the count becomes 2.
-     */
-    private void updateRedIcon(long lastTime, LinearLayout iconView) {
-        try {
-            long elapsed = System.currentTimeMillis() - lastTime;
-            if (elapsed >= 60 * 60 * 1000 && RED_ICON_CURRENT < RED_ICON_MAX) { //1小时打开app超过1小时，小红点显示
+     * Builds one entry per tool, in the order memory, rubbish, cpu, battery, pairing each stored
+     * last-use time with its badge view.
+     */
+    private List<ToolUsage> readToolUsage() {
+        List<ToolUsage> usages = new ArrayList<ToolUsage>();
+        usages.add(new ToolUsage(PrefsUtils.getLong(getContext(), KEY_LAST_BOOST), ll_first_red_icon_memory));
+        usages.add(new ToolUsage(PrefsUtils.getLong(getContext(), KEY_LAST_CLEAN), ll_first_red_icon_rubbish));
+        usages.add(new ToolUsage(PrefsUtils.getLong(getContext(), KEY_LAST_COOL), ll_first_red_icon_cpu));
+        usages.add(new ToolUsage(PrefsUtils.getLong(getContext(), KEY_LAST_BATTERY), ll_first_red_icon_battery));
+        return usages;
+    }
+
+    /**
+     * Shows the badge when at least RED_ICON_INTERVAL ms lie between lastTime and now and the cap
+     * is not yet reached, raising the shared count; otherwise it hides the badge. For example,
+     * with lastTime two hours before now and RED_ICON_CURRENT at 1, the badge shows and the count
+     * becomes 2.
+     */
+    private void updateRedIcon(long lastTime, long now, LinearLayout iconView) {
+        try {
+            long elapsed = now - lastTime;
+            if (elapsed >= RED_ICON_INTERVAL && RED_ICON_CURRENT < RED_ICON_MAX) { //1小时打开app超过1小时，小红点显示
                 RED_ICON_CURRENT++;
                 iconView.setVisibility(View.VISIBLE);
             } else {
@@ -232,74 +317,93 @@
     }
 
     /**
-     * Counts how many of the same four tools were used within the last 300,000 ms and maps that
-     * count to a background colour. A count of 0 or 1 gives toBgColor, 3 gives midBgColor, 4 gives
-     * fromBgColor, and 2 picks at random. The method returns early when the root view has not been
-     * found.
-     */
-    private void checkSetBgColor() {
+     * Counts how many of the four tools were used within RECENT_USE_WINDOW before now and maps
+     * that count to a background colour. A count of 0 or 1 gives toBgColor, 3 gives midBgColor,
+     * 4 gives fromBgColor, and 2 picks at random. The method returns early when the root view has
+     * not been found.
+     */
+    private void checkSetBgColor(List<ToolUsage> usages, long now) {
         try {
             if (rootLayout == null)
                 return;
             int click = 0;
-            long b = PrefsUtils.getLong(getContext(), "share_l_c_b");
-            long sinceBoost = System.currentTimeMillis() - b;
-            if (sinceBoost < 5 * 60 * 1000) {
-                click++;
-            }
-
-            long r = PrefsUtils.getLong(getContext(), "share_l_c_r");
-            long sinceClean = System.currentTimeMillis() - r;
-            if (sinceClean < 5 * 60 * 1000) {
-                click++;
-            }
-
-            long c = PrefsUtils.getLong(getContext(), "share_l_c_c");
-            long sinceCool = System.currentTimeMillis() - c;
-            if (sinceCool < 5 * 60 * 1000) {
-                click++;
-            }
-
-            long bat = PrefsUtils.getLong(getContext(), "share_l_c_bty");
-
-            long sinceBattery = System.currentTimeMillis() - bat;
-            if (sinceBattery < 5 * 60 * 1000) {
-                click++;
-            }
-
+            for (ToolUsage usage : usages) {
+                if (now - usage.lastTime < RECENT_USE_WINDOW) {
+                    click++;
+                }
+            }
+
+            int color;
             switch (click) {
+                case 2:
+                    // pick is random % 3, so one of the three remainders selects midBgColor and
+                    // the other two select toBgColor. The pick is drawn only when the count
+                    // becomes 2 and is kept while it stays 2, so resuming alone no longer
+                    // changes the colour.
+                    if (lastRecentCount != 2) {
+                        int random = AppUtils.randomIntBelow(100);
+                        int pick = random % 3;
+                        twoRecentColor = pick == 0 ? midBgColor : toBgColor;
+                    }
+                    color = twoRecentColor;
+                    break;
+                case 3:
+                    color = midBgColor;
+                    break;
+                case 4:
+                    color = fromBgColor;
+                    break;
                 case 0:
                 case 1:
-                    rootLayout.setBackgroundColor(toBgColor);
+                default:
+                    color = toBgColor;
                     break;
-                case 2:
-                    // pick is random % 3, so one of the three remainders selects midBgColor and
-                    // the other two select toBgColor. With two recent tools, the colour can
-                    // therefore change from one resume to the next.
-                    int random = AppUtils.randomIntBelow(100);
-                    int pick = random % 3;
-                    switch (pick) {
-                        case 0:
-                            rootLayout.setBackgroundColor(midBgColor);
-                            break;
-                        case 1:
-                        case 2:
-                            rootLayout.setBackgroundColor(toBgColor);
-                            break;
-                    }
-                    break;
-                case 3:
-                    rootLayout.setBackgroundColor(midBgColor);
-                    break;
-                case 4:
-                    rootLayout.setBackgroundColor(fromBgColor);
-                    break;
-            }
+            }
+            lastRecentCount = click;
+            animateBgColor(color);
 
         } catch (Exception ex) {
             AppLog.logException(ex);
         }
 
+    }
+
+    /**
+     * Fades the root background from the colour last shown to targetColor. Without a known
+     * starting colour, or when the colour does not change, it is set directly. A running fade is
+     * cancelled first, so at most one runs.
+     */
+    private void animateBgColor(int targetColor) {
+        if (rootLayout == null)
+            return;
+        if (bgColorAnimator != null) {
+            bgColorAnimator.cancel();
+            bgColorAnimator = null;
+        }
+
+        if (!hasBgColor || currentBgColor == targetColor) {
+            rootLayout.setBackgroundColor(targetColor);
+            currentBgColor = targetColor;
+            hasBgColor = true;
+            return;
+        }
+
+        bgColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentBgColor, targetColor);
+        bgColorAnimator.setDuration(BG_COLOR_ANIM_DURATION);
+        bgColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    int color = (Integer) animation.getAnimatedValue();
+                    currentBgColor = color;
+                    if (rootLayout != null)
+                        rootLayout.setBackgroundColor(color);
+                } catch (Exception ex) {
+                    AppLog.logException(ex);
+                }
+            }
+        });
+        bgColorAnimator.start();
     }
 
     /**
@@ -319,6 +423,13 @@
             adLayout = view.findViewById(R.id.tab_adlayout);
             adContainer = (LinearLayout) view.findViewById(R.id.tab_adContainer);
             rootLayout = (LinearLayout) view.findViewById(R.id.fl_container);
+            // The layout's own plain colour is where the first fade starts; any other background
+            // makes the first colour apply directly.
+            hasBgColor = false;
+            if (rootLayout.getBackground() instanceof ColorDrawable) {
+                currentBgColor = ((ColorDrawable) rootLayout.getBackground()).getColor();
+                hasBgColor = true;
+            }
             topIcon = (ImageView) view.findViewById(R.id.img);
             topCircleLayout = (RelativeLayout) view.findViewById(R.id.frameLayout);
             anim = AnimationUtils.loadAnimation(
@@ -486,6 +597,11 @@
         try {
             // onCreateView builds a new ad manager, whose load starts the egg loop again.
             mHandler.removeCallbacksAndMessages(null);
+            // A running fade would otherwise keep drawing into the destroyed layout.
+            if (bgColorAnimator != null) {
+                bgColorAnimator.cancel();
+                bgColorAnimator = null;
+            }
             if (mIntersAdManager != null) {
                 mIntersAdManager.release();
             }
@@ -593,15 +709,22 @@
     }
 
     /**
-     * The background colour is chosen before the badges are set. Both reread the stored times on
-     * every resume, so changes made since the last visit show up.
+     * The background colour is chosen before the badges are set. The stored times are read once
+     * per resume and both decisions use that read and the same moment, so changes made since the
+     * last visit show up consistently.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        checkSetBgColor();
-        checkRedIcon();
+        try {
+            long now = System.currentTimeMillis();
+            List<ToolUsage> usages = readToolUsage();
+            checkSetBgColor(usages, now);
+            checkRedIcon(usages, now);
+        } catch (Exception ex) {
+            AppLog.logException(ex);
+        }
     }
 
     /**
